The "send now" button for snacks is active even when nothing is listed: before the first load finishes, after a failed load that empties the list, or when the category has no items. Guests can then send a request for an empty category. Sending should only be possible while items are shown.

Right now `btn_sendnow` is bound and given a click listener, and nothing ever changes whether it is enabled. The list load is asynchronous. When a reply arrives, `onNext` always clears `listItemPackageServiceHotels`. It refills the list only on a 200, so a non-200 reply leaves the list empty and shows the "Request failed" toast. Through all of this the button stays live. A tap goes straight to `sendFnBSnacksService`, which posts category "6" with the fixed values whatever the screen shows. The guest can therefore send a request while the spinner is still turning, after a failed load, or when the hotel has no snacks configured.

I want the button's state to follow the list itself. The list is the one thing every branch of `onNext` has just settled, so I tie the state to whether it is empty rather than to the reply code. I start the button disabled when the widgets are bound, because no load has finished yet at that point. I put the rule in a small method next to `AssignUIElements` instead of repeating the `setEnabled` expression, so the rule lives in one place. I call that method once, after the success and failure branches join, so both paths are covered. Adding an early return inside `sendFnBSnacksService` would also block the request, but the guest would still see a button that invites a tap, so disabling the button is the clearer choice.

`onError` does not touch the list, whose comment says it keeps whatever the last reply left. So a network error after a good load keeps the button enabled, which matches the items still on screen. An error before any success leaves the button disabled from the start. Two overlapping pull-to-refresh replies each run the same check after their own clear-and-refill, so the last reply to arrive decides. While a send is in flight, the non-cancellable dialog already blocks further taps.

Some examples. A 200 reply with three items currently leaves the button enabled, and with this change it stays enabled. A 500 reply currently empties the list but leaves sending possible; with this change the button goes disabled. A 200 reply with zero items also disables it. A test should check the disabled state before the first reply, the enabled state after a non-empty success, and the disabled state again after a failing refresh.

@@ -104,6 +104,16 @@
         pb_list_snacks = view.findViewById(R.id.pb_list_snacks);
         srl_refresh_list_snacks = view.findViewById(R.id.srl_refresh_list_snacks);
         rv_list_snacks = view.findViewById(R.id.rv_list_snacks);
+        // Nothing is listed until the first load succeeds, so sending starts out unavailable.
+        btn_sendnow.setEnabled(false);
+    }
+
+    /**
+     * Enables the send button only while the list holds items of this category, so an empty or
+     * failed load cannot be followed by a request for nothing.
+     */
+    public void updateSendNowState() {
+        btn_sendnow.setEnabled(!listItemPackageServiceHotels.isEmpty());
     }
 
     public void AssignUIEvents() {
@@ -189,6 +199,8 @@
                             }
                             app.showToast("Request failed, please try again!");
                         }
+                        // Both branches have just settled the list, so the send button follows it.
+                        updateSendNowState();
                     }
 
                     @Override
